Tapping a frame in the frame list does not move the grey highlight. The adapter only shades the row matching GirlPhotoEditorActivity.selectedFrameChange when rows are bound, so the selection stays visually stale unless the activity updates that field and refreshes the list itself. I want an opt-in setting that makes the highlight follow the tapped frame on its own, with existing screens unchanged by default.

Right now the highlight is purely a bind-time decision. onBindViewHolder resets the row to transparent and shades it "#f5f5f5" only when GirlPhotoEditorActivity.selectedFrameChange equals the bound position. The click handler in ViewHolder reads getAdapterPosition() and forwards it to changeFrame, and nothing else happens. The adapter never writes the static field and never asks RecyclerView to rebind anything. If the activity does not do both of those after a tap, the old row stays shaded and the tapped row stays plain.

I want this as an opt-in flag with a setter on the adapter, defaulting to off. The activity builds the adapter with new FrameChangeAdapter(frames, this), and it probably already has its own way of handling selection in changeFrame. Turning the behaviour on unconditionally could double-refresh or clash with that, so the constructor and current behaviour stay as they are. When the flag is on, the tap handler moves the highlight before calling the listener. I also considered calling notifyDataSetChanged. That would rebind every row just to change two backgrounds. Instead I remember the previous index, write the new one into selectedFrameChange, and call notifyItemChanged on only the old row and the new row. The existing bind logic already resets and reapplies the shading, so it needs no change.

There are a few edge cases. getAdapterPosition() returns NO_POSITION (-1) when the holder no longer maps to data. In that case the highlight must not move, but the listener is still called exactly as today, because callers get that -1 now and must keep getting it. Tapping the row that is already selected should do nothing to the highlight. The previous value may be out of range, for example -1 when nothing is selected yet, or a stale index past frames.length. So the old row is notified only when it lies in [0, frames.length). I assume selectedFrameChange is a plain int, since it is compared directly with the int position. The first argument to changeFrame stays the last-inflated view; that is a separate matter from this option.

Take an example with selectedFrameChange at 2 and a tap on the row at index 5. With the flag off, as today, the field stays 2, the adapter rebinds nothing, and row 2 stays grey unless the activity refreshes. With the flag on, the field becomes 5 and rows 2 and 5 are rebound, so row 2 turns transparent and row 5 turns grey. Then changeFrame runs with position 5. In a second case, the field is -1 and the flag is on when row 0 is tapped. The field becomes 0 and only row 0 is notified.

A test should cover four things. With the flag off, a tap leaves selectedFrameChange untouched. With the flag on, a tap updates it and rebinds exactly the old and new rows. A NO_POSITION tap leaves the highlight alone but still reaches the listener. Re-tapping the selected row triggers no rebind.

@@ -36,6 +36,32 @@
     {
         this.frames = frames;
         this.itemChangeFrameClickListener = itemChangeFrameClickListener;
+    }
+
+    /**
+     * When true, a tap moves the highlight to the tapped row by itself, instead of waiting for
+     * the activity to change GirlPhotoEditorActivity.selectedFrameChange and refresh the list.
+     * Off by default.
+     */
+    boolean highlightOnTap = false;
+
+    public void setHighlightOnTap(boolean highlightOnTap)
+    {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private void moveHighlight(int position)
+    {
+        int previous = GirlPhotoEditorActivity.selectedFrameChange;
+        if(previous == position)
+            return;
+
+        GirlPhotoEditorActivity.selectedFrameChange = position;
+
+        // Only rebind the rows whose shading changes; an out of range previous index is skipped.
+        if(previous >= 0 && previous < frames.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -89,7 +115,11 @@
                     // from its bind index after data changes, and it is -1 when the holder no
                     // longer maps to data. The first argument is the adapter's view field, meaning
                     // the last inflated row, which is not necessarily the tapped one.
-                    itemChangeFrameClickListener.changeFrame(FrameChangeAdapter.this.view,getAdapterPosition(),false);
+                    int position = getAdapterPosition();
+                    if(highlightOnTap && position != RecyclerView.NO_POSITION)
+                        moveHighlight(position);
+
+                    itemChangeFrameClickListener.changeFrame(FrameChangeAdapter.this.view,position,false);
                 }
             });
 
